The host live screen binding checks that ten views exist and fails to inflate when any of them is missing, but it never lets screen code reach them. The views are: the view at R.id.Constraint, the blur text, the chat recycler container, the two rank images, the male, name_cons and nameConstraint layouts, the PK end button and the top bar. Screen code that needs one must search the tree again by id, even though inflate already found and checked that exact view. Every view the binding requires should be reachable from the binding as a typed field. Existing fields, inflate behaviour and failure messages must stay the same.

The constructor takes more parameters than the class has fields. It receives constraintLayout, blurViewText, chatRecyclerLayout, gameRankImage, rankImage, maleConstraint, nameCons, nameConstraint, pkEndButton and topLayout. Its assignments never mention any of them: the block that starts with this.rootView moves straight from blurViewLayout to bottomLayout and from chatRecycler to coHostUserRecycler. inflate still looks each of these up with findViewById, casts it to its declared type and breaks out with its id when it is null. So these ten views make inflation fail when they are absent, yet give nothing back when they are present.

That mismatch is the gap. Take the top bar. The screen can get bottomLayout from R.id.bottomConstraint as a field. Its counterpart at R.id.topConstraint is found, checked and passed as topLayout, and then dropped. Today binding.topLayout does not compile. The only way to reach that view is binding.rootView.findViewById(R.id.topConstraint), which repeats the lookup inflate already did and loses the typed, checked reference that is the whole point of the binding.

The same holds for the PK end button at R.id.pkEndButton. pkInviteIv and pkMic sit beside it as fields, and it does not. It holds for the rank images at R.id.img_rank and R.id.game_img_rank, whose text partners tvRank and gameTvRank are fields. It holds for the blur text, whose layout blurViewLayout is a field, and for the container at R.id.chatRecyclerConstraint, whose recycler chatRecycler is a field. The screen code already toggles iconConstraint, coinLayout, callListLayout, fixNow, blurViewLayout and bottomLayout through the binding. A screen that wants to hide the top bar or the PK end button the same way has no field to use.

The wanted outcome is simple: every view whose absence fails inflate should also be reachable from the binding. The header comment already claims this. It says inflate passes everything to the constructor, "which copies it into public final fields". That sentence is wrong for ten parameters, so the comment needs fixing along with the code.

The narrowest fix that keeps every caller working is to add ten public final fields. Each field takes the same name as its constructor parameter, and the constructor assigns each one. The constructor signature stays exactly as it is, so the one call site in inflate still matches. Any other code that might build the binding directly also still compiles. inflate needs no change at all: it already hands over every one of these views in the right slot.

The code suggests two other approaches, and I reject both. One is to drop the lookups for views nobody reads, so a missing blur text or name layout would no longer fail inflation. That changes which layouts inflate accepts, and it changes which id the NullPointerException names when several views are missing. The task forbids both, and a caller relying on today's failure would see the difference. The other is to reshape the constructor so its parameter list matches its fields. That would break source compatibility for a public constructor, and it buys nothing over storing the values it already receives.

I keep the field names as the constructor parameters spell them: constraintLayout, blurViewText, chatRecyclerLayout, gameRankImage, rankImage, maleConstraint, nameCons, nameConstraint, pkEndButton and topLayout. Those are the names a reader of the constructor already associates with the ids. Renaming some of them to mirror their ids would make the parameter and the field disagree. nameCons and nameConstraint look alike but come from two different ids, R.id.name_cons and R.id.nameConstraint. Each field's comment says which id it comes from, so nobody assumes they are one view.

constraintLayout needs the same care. It comes from findViewById on R.id.Constraint. mainLayout and rootView come from casting the inflated root, with no lookup. The comment on the new field states that difference and points to mainLayout for the root. That way nobody treats the similarly typed fields as interchangeable.

The types follow the locals in inflate. The rank images and pkEndButton are AppCompatImageView, blurViewText is AppCompatTextView, and the remaining six are ConstraintLayout. No new imports are needed, because every one of these types is already imported for other fields. The @NonNull annotation holds for each new field for the same reason it holds for the existing ones: inflate never reaches the constructor call unless every lookup returned non-null.

Where the fields go matters only for readers. Each one goes next to its closest existing sibling, in the order the constructor lists them: constraintLayout after rootView, blurViewText after blurViewLayout, chatRecyclerLayout after chatRecycler, gameRankImage before gameRankConstrain, rankImage after iconConstraint, maleConstraint after mainLayout, the two name layouts after messageEditLayout, pkEndButton after pkCloseConstraint and topLayout after tipsTextview. The assignments follow the same order inside the constructor, so each new assignment sits beside its sibling's, though the assignment list already departs from parameter order for liveStartText, liveTimerText, tipsEndText and waitingLayout.

Now the behaviour for concrete cases. Suppose the layout contains every id. Today inflate returns a binding where binding.pkEndButton does not exist, and rootView.findViewById(R.id.pkEndButton) returns some AppCompatImageView. After the change, binding.pkEndButton is that same object, because it is the local inflate found and passed in the pkEndButton position. Suppose instead R.id.topConstraint is missing and every earlier id is present. Today the topLayout check breaks out and the message reads "Missing required view with ID: " followed by a name ending in id/topConstraint. After the change the check, the break and the message are identical, because inflate is untouched.

Existing callers see nothing new except the extra fields. binding.globalWinLayout, binding.audienceList.audienceHeaderLayout, binding.incomingLayout.liveCallListConstraint, binding.fuBeautyControl and the rest keep the same types and values. The class comment's remark that rootView and mainLayout hold the same root stays true. The inline comments inside inflate about argument order and the double mainLayout argument still describe the call exactly.

A test should be an instrumented one, since inflate needs a real LayoutInflater and the layout resources. It should inflate the host live layout and, for each of the ten new fields, assert two things: the field is non-null, and it is the same instance as rootView.findViewById with the corresponding id. That pins the field-to-id mapping, which is the only place this work can go wrong. A mix-up like nameCons against nameConstraint, or rankImage against gameRankImage, would pass a non-null check but fail the identity check. The test should also assert that constraintLayout is not assumed to be mainLayout, by comparing it with findViewById(R.id.Constraint) rather than with the root. Finally, one regression assertion should confirm that rootView and mainLayout are still the same object.

@@ -3,7 +3,8 @@
  * R.layout.activity_zego__host_live, so screen code reads views from fields instead of searching
  * for them. inflate inflates that layout with no parent and looks up each required view by id in a
  * fixed order. It turns the four included layouts into nested binding objects and passes
- * everything to the constructor, which copies it into public final fields. A view that cannot be
+ * everything to the constructor, which copies every view it receives into a public final field, so
+ * each view whose absence fails inflate can also be reached from the binding. A view that cannot be
  * found ends inflate with a NullPointerException naming the resource of the first missing id, so
  * no instance is returned with a missing view. The fields rootView and mainLayout hold the same
  * root ConstraintLayout.
@@ -51,6 +52,13 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Found at R.id.Constraint by a lookup, whereas rootView and mainLayout come from casting the
+   * inflated root; use mainLayout when the root itself is meant.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  /**
    * Nested binding of the view found at R.id.audiencelistLayout, built by
    * AudienceListBinding.bind; that layout's children are reached through it, not through fields of
    * this class.
@@ -65,6 +73,13 @@
   public final ConstraintLayout blurViewLayout;
 
   /**
+   * Found at R.id.blurViewTextView; the blur layout itself is blurViewLayout, from
+   * R.id.blurViewConstraint.
+   */
+  @NonNull
+  public final AppCompatTextView blurViewText;
+
+  /**
    * Found at R.id.bottomConstraint.
    */
   @NonNull
@@ -83,6 +98,13 @@
   @NonNull
   public final FadingEdgeTopRecyclerView chatRecycler;
 
+  /**
+   * Found at R.id.chatRecyclerConstraint, an id separate from R.id.chatRecycler, which supplies
+   * chatRecycler.
+   */
+  @NonNull
+  public final ConstraintLayout chatRecyclerLayout;
+
   @NonNull
   public final RecyclerView coHostUserRecycler;
 
@@ -124,6 +146,12 @@
   public final TextureView fullViewTexture;
 
   /**
+   * Found at R.id.game_img_rank; the matching text is gameTvRank, from R.id.game_tv_rank.
+   */
+  @NonNull
+  public final AppCompatImageView gameRankImage;
+
+  /**
    * Found at R.id.game_rank_constrain.
    */
   @NonNull
@@ -152,6 +180,13 @@
   public final ConstraintLayout iconConstraint;
 
   /**
+   * Found at R.id.img_rank; the matching text is tvRank, from R.id.tv_rank. The game rank image
+   * is gameRankImage, from R.id.game_img_rank.
+   */
+  @NonNull
+  public final AppCompatImageView rankImage;
+
+  /**
    * Nested binding for the view at R.id.incomingLayout, built inline in inflate rather than by a
    * bind call; its root is that view cast to ConstraintLayout.
    */
@@ -226,6 +261,12 @@
   @NonNull
   public final ConstraintLayout mainLayout;
 
+  /**
+   * Found at R.id.maleConstraint.
+   */
+  @NonNull
+  public final ConstraintLayout maleConstraint;
+
   @NonNull
   public final CircleImageView memberCircleView;
 
@@ -251,6 +292,18 @@
   @NonNull
   public final ConstraintLayout messageEditLayout;
 
+  /**
+   * Found at R.id.name_cons; despite the similar name it is a different view from nameConstraint.
+   */
+  @NonNull
+  public final ConstraintLayout nameCons;
+
+  /**
+   * Found at R.id.nameConstraint; despite the similar name it is a different view from nameCons.
+   */
+  @NonNull
+  public final ConstraintLayout nameConstraint;
+
   @NonNull
   public final NewMessageLayout newMessageLayout;
 
@@ -274,6 +327,12 @@
   public final LinearLayout pkCloseConstraint;
 
   /**
+   * Found at R.id.pkEndButton.
+   */
+  @NonNull
+  public final AppCompatImageView pkEndButton;
+
+  /**
    * Found at R.id.pk_invite_iv.
    */
   @NonNull
@@ -335,6 +394,13 @@
 
   @NonNull
   public final AppCompatTextView tipsTextview;
+
+  /**
+   * Found at R.id.topConstraint, the counterpart of bottomLayout, which comes from
+   * R.id.bottomConstraint.
+   */
+  @NonNull
+  public final ConstraintLayout topLayout;
 
   /**
    * Found at R.id.tv_menu; tvRank and tvTimer below come from R.id.tv_rank and R.id.tv_timer.
@@ -408,11 +474,15 @@
       @NonNull AppCompatTextView userName, @NonNull WarningLayout warningLayout) {
     // inflate supplies the same object here and for mainLayout.
     this.rootView = rootView;
+    // Found by id at R.id.Constraint; not the root that rootView and mainLayout hold.
+    this.constraintLayout = constraintLayout;
     this.audienceList = audienceList;
     this.blurViewLayout = blurViewLayout;
+    this.blurViewText = blurViewText;
     this.bottomLayout = bottomLayout;
     this.callListLayout = callListLayout;
     this.chatRecycler = chatRecycler;
+    this.chatRecyclerLayout = chatRecyclerLayout;
     this.coHostUserRecycler = coHostUserRecycler;
     this.coinLayout = coinLayout;
     this.constraintgift = constraintgift;
@@ -421,12 +491,14 @@
     this.fixNow = fixNow;
     this.fuBeautyControl = fuBeautyControl;
     this.fullViewTexture = fullViewTexture;
+    this.gameRankImage = gameRankImage;
     this.gameRankConstrain = gameRankConstrain;
     this.gameTvRank = gameTvRank;
     this.giftControlLayout = giftControlLayout;
     this.globalWinLayout = globalWinLayout;
     this.globalWinLayoutRoot = globalWinLayoutRoot;
     this.iconConstraint = iconConstraint;
+    this.rankImage = rankImage;
     this.incomingLayout = incomingLayout;
     this.indicationLottie = indicationLottie;
     this.ivBlurLoading = ivBlurLoading;
@@ -445,18 +517,22 @@
     this.tipsEndText = tipsEndText;
     this.waitingLayout = waitingLayout;
     this.mainLayout = mainLayout;
+    this.maleConstraint = maleConstraint;
     this.memberCircleView = memberCircleView;
     this.memberConstraint = memberConstraint;
     this.memberCount = memberCount;
     this.memberStatus = memberStatus;
     this.menuStatus = menuStatus;
     this.messageEditLayout = messageEditLayout;
+    this.nameCons = nameCons;
+    this.nameConstraint = nameConstraint;
     this.newMessageLayout = newMessageLayout;
     this.onGoingChatEd = onGoingChatEd;
     this.onGoingChatSendBtn = onGoingChatSendBtn;
     this.onLiveUserImg = onLiveUserImg;
     this.onLiveUserName = onLiveUserName;
     this.pkCloseConstraint = pkCloseConstraint;
+    this.pkEndButton = pkEndButton;
     this.pkInviteIv = pkInviteIv;
     this.pkMic = pkMic;
     this.premiumBadge = premiumBadge;
@@ -471,6 +547,7 @@
     this.singleLiveVideoLayout = singleLiveVideoLayout;
     this.tipsLayout = tipsLayout;
     this.tipsTextview = tipsTextview;
+    this.topLayout = topLayout;
     this.tvMenu = tvMenu;
     this.tvRank = tvRank;
     this.tvTimer = tvTimer;
